When one of the social-assistance document tests fails, the report says too little to find the cause. The missing-date check prints only a package name, never the XML that was written. If the binding skips an element or cannot convert a value while reading, the test later fails on a null, with no hint of what the reader rejected. A failing test should show which package was being handled, whether it was writing or reading, the XML once there is some, and any problems the reader met. What passes or fails today must stay the same.

The gap is in what these tests say when they break, not in what they check. roundTrip marshals a root element, asserts that the text contains 2019-11-05 and passes only pkg as the message. It then unmarshals the same string and returns the unwrapped value. Its Javadoc claims that a failing block reports which package broke, but that holds only for the date assertion. An exception from newInstance, marshal or unmarshal gets no such label from this method, and neither does any comparison a caller makes once roundTrip has returned.

The date assertion itself is thin too. If a package wrote the date in another form, the report today would be the package name followed by the usual expected true, was false. The first thing anyone wants then is the XML, and it is held in a local StringWriter that is thrown away. With the new message, a failure for pl.telbelia.piu.rd.ps_1._1 reads as that name, the word wrote, and the complete text, so a date written as a timestamp or left out altogether can be told apart at a glance.

Reading is the quieter problem. Neither unmarshal call sets an event handler. By default a JAXB 2 unmarshaller carries on after anything short of a fatal error, so an element the binding does not know, or a value it cannot convert, usually just leaves a field null. In the ZS_2 test the first assertion goes through getDaneIdentyfikacyjneWnioskodawcy().getImie(). If the binding stopped recognising that parent element, today's result would be a NullPointerException there, with nothing to say that the reader had skipped an element.

I want those events in the report, so reading moves into one helper, unmarshal, which both roundTrip and the ZS_2 test use. It starts a trace with the package and the XML, then installs a handler that appends each event's message. In the case above the same NullPointerException would still be thrown, but with an attached error beginning last document: pl.telbelia.piu.rd.zs_2._1, reading, then the XML, then the reader's complaint about the element it did not expect.

I considered making any reader event fail the test outright. That would be a new and stricter check, and the hand-written ZS_2 text may well contain something the binding tolerates. The need here is diagnosis, so the handler returns true for warnings and errors and false for fatal errors, matching the default behaviour. The same inputs therefore continue, and the same inputs stop.

The remaining question is how the trace reaches failures thrown outside the helper. Adding a message to every assertion would be repetitive, and it still would not help with a NullPointerException in a getter chain or a JAXBException. A small JUnit extension suits this better: it receives whatever the test method throws, attaches the trace as a suppressed AssertionError and rethrows the same object. The original type, message and expected and actual values survive, so tools that show comparison failures still have them.

Wrapping the failure in a new exception would put the trace in the top-level message, but it would hide the comparison details, so I prefer the suppressed form. The price is that a test runner configured to trim stack traces may cut the suppressed part from its console summary, which is worth checking in the build configuration. The date check does not depend on this, because its XML goes straight into the assertion message.

The trace has to live somewhere roundTrip can reach, and roundTrip is static, so it sits in a static ThreadLocal. JUnit calls the handler on the thread that ran the test method, which keeps traces apart if the suite is ever run in parallel. Worker threads are reused, though, so the extension clears the trace before each test. If a test fails before handling any document, the trace is empty and nothing is attached, rather than a leftover from an earlier test.

One limit should be stated openly. The trace describes the last document handled, so if building the next package's content threw before roundTrip was reached, the attached text would name the previous package. The label therefore says last document, and the comment on the extension says the same. Once roundTrip is entered it records the package before creating the context, so context and marshalling failures are labelled correctly, with the word writing and no XML yet.

roundTrip keeps its signature and still returns the unwrapped value, so its callers need no change. It hands its existing JAXBContext to the helper, so no second context is built. Its Javadoc sentence about the package name has to be corrected along with the code. I see no need for a separate test of the extension; a quick manual check is to misspell an element in the ZS_2 text, confirm that the reader's message appears beside the original failure, and put the text back.

@@ -17,11 +17,18 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 
 import org.joda.time.LocalDate;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 
 /** The social-assistance letters (ps_*) and decisions (zs_*), and the general document (mkm.dok.ogolne.v2). */
+@ExtendWith(PomocSpolecznaPismaTest.LastDocument.class)
 class PomocSpolecznaPismaTest {
 
     /**
@@ -33,23 +40,63 @@
     private static final String IMIE = "Anna";
     private static final String KOD = "00-950";
 
+    /** What this thread's test last wrote or read; empty until it handles a document. */
+    private static final ThreadLocal<StringBuilder> TRACE = ThreadLocal.withInitial(StringBuilder::new);
+
+    /**
+     * Attaches TRACE to whatever a test throws, as a suppressed error, and rethrows the same
+     * object. The trace is of the last document handled, so a failure while building the next
+     * one still shows the previous package.
+     */
+    static class LastDocument implements BeforeEachCallback, TestExecutionExceptionHandler {
+        @Override
+        public void beforeEach(ExtensionContext context) {
+            TRACE.remove();
+        }
+
+        @Override
+        public void handleTestExecutionException(ExtensionContext context, Throwable failure) throws Throwable {
+            if (TRACE.get().length() > 0) {
+                failure.addSuppressed(new AssertionError("last document: " + TRACE.get()));
+            }
+            throw failure;
+        }
+    }
+
     /**
      * pkg is a JAXB context path: newInstance looks for that package's ObjectFactory or
-     * jaxb.index, so it must name the package whose factory built root. The package name doubles
-     * as the assertion message, so a failing block reports which package broke.
+     * jaxb.index, so it must name the package whose factory built root. The package name also
+     * goes into the assertion message and TRACE, so a failure reports which package broke.
      */
     static Object roundTrip(String pkg, Object root) throws Exception {
+        TRACE.set(new StringBuilder(pkg).append(", writing"));
         JAXBContext ctx = JAXBContext.newInstance(pkg);
         StringWriter xml = new StringWriter();
         ctx.createMarshaller().marshal(root, xml);
         // This is a substring test, so it passes if any element holds the date. In the first test
         // setData(DATA) is the only date set, so it shows the Joda LocalDate was written in ISO
         // form: 5 November 2019 becomes 2019-11-05.
-        assertTrue(xml.toString().contains("2019-11-05"), pkg);
+        assertTrue(xml.toString().contains("2019-11-05"), pkg + " wrote " + xml);
+        return unmarshal(pkg, ctx, xml.toString());
+    }
+
+    /**
+     * Reads xml and notes in TRACE the text and every problem the unmarshaller meets, such as an
+     * unknown element, which would otherwise only show up as a null field.
+     */
+    private static Object unmarshal(String pkg, JAXBContext ctx, String xml) throws Exception {
+        StringBuilder trace = new StringBuilder(pkg).append(", reading ").append(xml);
+        TRACE.set(trace);
+        Unmarshaller unmarshaller = ctx.createUnmarshaller();
+        // Stops only on a fatal error, as the unmarshaller does without a handler.
+        unmarshaller.setEventHandler(event -> {
+            trace.append("\n  reader: ").append(event.getMessage());
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
         // JAXBIntrospector.getValue unwraps a JAXBElement and returns any other object as it is,
         // so callers get the DokumentTyp either way. The unmarshaller builds new objects from the
         // string.
-        return JAXBIntrospector.getValue(ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        return JAXBIntrospector.getValue(unmarshaller.unmarshal(new StringReader(xml)));
     }
 
     /**
@@ -147,8 +194,8 @@
                 + "<PodstawaUmorzenia><Decyzja>true</Decyzja><DataWydaniaDecyzjiPostanowienia>2019-11-05</DataWydaniaDecyzjiPostanowienia>"
                 + "<SygnaturaNumerDecyzjiPostanowienia>OPS.4011.12.2019</SygnaturaNumerDecyzjiPostanowienia></PodstawaUmorzenia>"
                 + "<Data>2019-11-20</Data></TrescDokumentu></Dokument>";
-        Object read = JAXBIntrospector.getValue(JAXBContext.newInstance("pl.telbelia.piu.rd.zs_2._1")
-                .createUnmarshaller().unmarshal(new StringReader(xml)));
+        String pkg = "pl.telbelia.piu.rd.zs_2._1";
+        Object read = unmarshal(pkg, JAXBContext.newInstance(pkg), xml);
         pl.telbelia.piu.rd.zs_2._1.TrescDokumentuTyp tresc = ((pl.telbelia.piu.rd.zs_2._1.DokumentTyp) read).getTrescDokumentu();
         assertEquals("Anna", tresc.getDaneIdentyfikacyjneWnioskodawcy().getImie());
         // Miejscowosc carries both text and a kod attribute. The binding reads the text through
